When the keyboard opens for a reply, the list scrolls until the reply item's bottom touches the input toolbar exactly, so the text looks glued to it. Leave a small gap of 8 dp there on the first resize, also when the item already just fits.

On the first resize the code stores the info, then compares the reply item's bottom with etTop, the top of the toolbar. If both the absolute bottom and the bottom plus titleBarBottom are smaller than etTop it returns. Otherwise scrollDelta is curReplyItemAbsoBottom minus etTop, which is precisely the overlap. The item therefore ends flush against the toolbar, and an item that clears it by a single pixel is not moved at all. Nothing in the calculation allows for any space between the two.

I want to compute one limit, etTop minus the gap, and use it in both comparisons and in the subtraction. Adding the gap only to scrollDelta would be smaller, but an item that barely fits would still take the early return and stay tight. Lowering etTop itself would also work arithmetically, yet it is a field on the fragment that holds the measured toolbar top, and other code probably reads it as that, so it should keep the real value. The gap is in dp and has to be converted with the display density, which I can get from the resources of toolBarLayout, already measured just above.

Take a density of 3, so 8 dp is 24 pixels. With an absolute bottom of 900 and a toolbar top of 700, the list scrolls by 200 today; with the limit at 676 it scrolls by 224. With both bottoms at 690 and the same toolbar, today's code returns without scrolling, while the new limit gives a scroll of 14. With both at 600 there is still no scroll, since 600 is below 676.

Later resizes take the other branch and follow the change in height against the stored info. I leave that alone: adding the gap there would apply it again on each resize. The comment with the 900 and 700 example has to be rewritten, because its result changes. A test should pin the three cases above, the strict comparison at exactly 676, where the code goes on with a delta of 0, and that etTop still equals the toolbar top afterwards.

@@ -14,6 +14,9 @@
 import com.quarivo.f2c.mould.types.ResizeInfo;
 
 class NotStartHandler extends Handler {
+  // Space in dp kept between the bottom of the reply item and the top of the input toolbar.
+  private static final int REPLY_ITEM_GAP_DP = 8;
+
   final NotStartFragment fragment;
 
   NotStartHandler(NotStartFragment fragment) {
@@ -59,16 +62,20 @@
         Rect rect = new Rect();
         this.fragment.toolBarLayout.getGlobalVisibleRect(rect);
         this.fragment.etTop = rect.top;
-        // On the first resize, no scroll happens if the reply item's bottom is already above the
-        // toolbar top, both as an absolute bottom and as its bottom plus the title bar. Otherwise
-        // scrollDelta is the overlap: for example, a bottom of 900 and a toolbar top of 700 scroll
-        // by 200.
+        // On the first resize, the limit for the reply item's bottom lies a small gap above the
+        // toolbar top. No scroll happens if the item is already above that limit, both as an
+        // absolute bottom and as its bottom plus the title bar. Otherwise scrollDelta is the
+        // distance to the limit: for example, a bottom of 900, a toolbar top of 700 and a gap of
+        // 24 pixels scroll by 224.
         if (this.fragment.lastResizeInfo == null) {
           this.fragment.lastResizeInfo = info;
-          if ((this.fragment.curReplyItemAbsoBottom < this.fragment.etTop) && (this.fragment.curReplyItemBottom + this.fragment.titleBarBottom < this.fragment.etTop)) {
+          float density = this.fragment.toolBarLayout.getResources().getDisplayMetrics().density;
+          // etTop itself keeps the measured toolbar top.
+          int bottomLimit = this.fragment.etTop - Math.round(REPLY_ITEM_GAP_DP * density);
+          if ((this.fragment.curReplyItemAbsoBottom < bottomLimit) && (this.fragment.curReplyItemBottom + this.fragment.titleBarBottom < bottomLimit)) {
             return;
           }
-          this.fragment.scrollDelta = this.fragment.curReplyItemAbsoBottom - this.fragment.etTop;
+          this.fragment.scrollDelta = this.fragment.curReplyItemAbsoBottom - bottomLimit;
         }
         else {
           // Later resizes scroll by the height change from the stored info, for example 800 to 650
